Confirming the server-switch dialog gives its creator no word on how it ended. The image disk cache is cleared on a background thread, so a screen that reloads its images right after the confirm may still get the previous server's pictures. When no server area is found, the confirm ends silently. Let the creator optionally learn, on the main thread, whether the server changed, stayed the same or could not be found. For a changed server, that word must come only after the disk cache is cleared. Creators that do not ask for it must keep working unchanged.

On confirm, this class saves serverIndexList as the current index, looks the server area up again, and, if there is one, points Constant's web server at the selected server. If index differs from serverIndexList[0], it also clears Glide's memory cache on the spot and hands clearGlideCache to Schedulers.ioExecutor. The constructor takes only the list, the index and the view reference, so whoever creates the callback has no way to hear about any of this.

The disk cache is where that hurts. execute returns before clearGlideCache has necessarily run, so onRightClick can finish while the old files are still on disk. A screen that reloads right after the confirm can therefore fill its views from the previous server's cache, at least where the image keys match across servers, which is probably so for relative or shared paths. Only the code inside the Runnable knows when the clearing is over, so the signal has to start there.

The second gap is the failed lookup. The block that handles a found server area has no else branch, so a confirm without a match saves the list, leaves the web server alone and tells nobody. I want the creator to be able to tell this case from a normal switch, so a Boolean for changed or unchanged is not enough. A small enum with CHANGED, UNCHANGED and SERVER_NOT_FOUND covers the three ways the confirm can end.

I add the listener as a fourth constructor parameter, onSwitchFinished, with null as its default. Kotlin code that passes three arguments compiles as before. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a real three-argument constructor. The alternative would be an open method to override, but creators already configure this class entirely through its constructor arguments, so a parameter fits better.

All three results go through one helper, notifyFinished, which posts to a Handler on the main looper. Calling the listener directly from the Runnable would put it on an ioExecutor thread, where touching views is not allowed. I considered posting through viewRef.element instead, but a detached view may hold its posted work back, and the dialog's view is a likely candidate for that. Posting the UNCHANGED and SERVER_NOT_FOUND results as well keeps the timing uniform. Glide requires clearMemory on the main thread, so onRightClick runs there too, and a posted call can only start once it has returned. By then Constant.setWebServer has run, even though the result is queued a few lines above it.

Take index 2 with the list [1, 0]. Today both caches are cleared, the web server is set, and the creator learns nothing. With the change the same work happens, and the listener receives CHANGED once clearDiskCache has returned. With index 1 and the same list, no cache is touched today, and that stays so, but the listener now receives UNCHANGED. If no server area is found, the only new effect is SERVER_NOT_FOUND, whatever index is.

Without a listener, notifyFinished returns at once, so nothing is posted and the order of the existing calls stays as it is. The cancel button reports nothing, because no switch was attempted. One thing creators must allow for is that CHANGED can arrive noticeably later than the tap, as clearing a large disk cache takes time. A listener that touches a screen should check that the screen is still there.

A test should pin down that index 2 with [1, 0] delivers exactly one CHANGED, on the main thread and after the disk cache is cleared. It should also check that index 1 delivers UNCHANGED after the web server is set, and that a missing area delivers SERVER_NOT_FOUND. A last case should build the callback with three arguments and confirm without any failure. The header comment gains a sentence about the new report.

@@ -2,10 +2,13 @@
  * Handles the buttons of the server-switch dialog. Cancel stops the animation on the view held in
  * viewRef. Confirm saves serverIndexList as the current server index, looks the current server
  * area up again through ZenvafenApi, clears Glide's caches when the choice changed, and points
- * Constant's web server at the selected server's main web URL.
+ * Constant's web server at the selected server's main web URL. A creator that passes
+ * onSwitchFinished is then told how the confirm ended.
  */
 package com.jalvifen.zenvafen3.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.jalvifen.zenvafen3.config.AppConfig
@@ -16,10 +19,24 @@
 import com.jalvifen.zenvafen3.view.dialog.ZenvafenStyleDialog
 import kotlin.jvm.internal.Ref
 
-class SwitchServerDialogCallback(private val serverIndexList: List<Int>,
-                                 private val index: Int,
-                                 private val viewRef: Ref.ObjectRef<View>
+class SwitchServerDialogCallback @JvmOverloads constructor(
+    private val serverIndexList: List<Int>,
+    private val index: Int,
+    private val viewRef: Ref.ObjectRef<View>,
+    private val onSwitchFinished: ((SwitchResult) -> Unit)? = null
 ) : ZenvafenStyleDialog.DialogCallback() {
+
+    /** How a confirmed switch ended. */
+    enum class SwitchResult {
+        /** Another server was chosen, and Glide's caches have been cleared. */
+        CHANGED,
+
+        /** The chosen server is the one given by index, so the caches were kept. */
+        UNCHANGED,
+
+        /** No server area was found, so the web server was left as it was. */
+        SERVER_NOT_FOUND
+    }
 
     /**
      * The view comes through a shared Ref, so this uses whatever view the creator last stored
@@ -43,7 +60,13 @@
             if (index != serverIndexList[0]) {
                 // Memory cache is cleared here, the disk cache on a background thread
                 Glide.get(AppConfig.getAppContext()).clearMemory()
-                Schedulers.ioExecutor.execute(Runnable { clearGlideCache() })
+                Schedulers.ioExecutor.execute(Runnable {
+                    clearGlideCache()
+                    // Reported only now, so that a reload cannot hit the old disk cache
+                    notifyFinished(SwitchResult.CHANGED)
+                })
+            } else {
+                notifyFinished(SwitchResult.UNCHANGED)
             }
             //新建远程服务器URL
             Constant.setWebServer(info.Main_Web_Url)
@@ -56,7 +79,18 @@
                     info.Name, info.Main_Web_Url, info.Main_MQTT_Url
                 )
             )
+        } else {
+            notifyFinished(SwitchResult.SERVER_NOT_FOUND)
         }
+    }
+
+    /**
+     * Posts the result to the main thread, so the listener always runs after onRightClick has
+     * returned and the web server has been set.
+     */
+    private fun notifyFinished(result: SwitchResult) {
+        val listener = onSwitchFinished ?: return
+        Handler(Looper.getMainLooper()).post { listener(result) }
     }
 
     private companion object {
